A care-circle row can keep showing another member's details. The avatar colour is parsed before any text or listener is set. If that colour is missing or malformed, the whole bind is abandoned. A recycled row then keeps the previous member's avatar, name, relation, email and mobile number, and its taps still report the old position. The same stale content stays when the list is null, too short or holds a null member. A bad colour should only affect the avatar. A row with nothing valid to show should be blank and ignore taps, not act for someone else.

Today `bind` does everything inside one try block. It checks that the list is non-null and longer than `position`, fetches the `CareCircleModel`, and builds the avatar with `Color.parseColor(avatarDetails.mBackgroundColor)`. Only after that does it fill `mTvName`, `mTvRelation`, `mTvEmail` and `mTvMobileNo` and attach the two click listeners. Any exception goes to the single catch, which prints the stack trace and returns. Failing the guard, or getting a null member, simply does nothing.

Both paths rest on the same assumption: the view holder starts out empty. In a RecyclerView it usually does not. A holder that was bound for one member and then scrolled off is reused for another. When `parseColor` throws, nothing after it runs. The row keeps the earlier member's drawable and text, and it keeps the earlier listeners too. Those listeners captured the earlier `position`, so an edit tap opens the wrong member. The skip branches have the same effect. They also matter in practice, because `setData` swaps the list without notifying the adapter, so a bind can arrive for an index the new list no longer has.

Take a member whose colour value is "#12". Under the present lines `parseColor` throws `IllegalArgumentException`. The row keeps the previous member's avatar, name and contact fields, and tapping the pencil calls `onListViewItemClick` with the previous position and `CLICK_EDIT`. After the fix the avatar is drawn in grey with the member's initials. The name, relation, email and mobile number come from this member, and the listeners report this position.

I see two ways to handle this, and I want both. First, the colour should not be able to abort the bind. I will route the parse through a small helper that returns `Color.GRAY` when `parseColor` throws. It catches `Exception` rather than only `IllegalArgumentException`, because a null value throws a null-pointer exception and an empty string probably fails on its first character. Moving the avatar after the text would also work, but a failed avatar would then be left unset. A grey fallback keeps the row complete. Second, every path that cannot bind a member should actively reset the row. I will add a private `clear()` on `MyViewHolder`. It sets the avatar drawable to null, sets the four text views to an empty string, and sets both click listeners to null. It runs in the else branch of the null-member check, in the else branch of the bounds check, and in the outer catch after the stack trace is printed.

I prefer an empty string for the cleared text over the "-" placeholder. The "-" means that a real member has no value for that field. A blank row shows that there is no member at all. Setting the listeners to null matters more than the text: a row with no member must never reach `onListViewItemClick`, since the owning activity would index its list with a position that means nothing.

Second example: the activity calls `setData` with a two-element list but does not refresh, and the RecyclerView then binds position 3. Today the guard fails silently and the row still shows whatever member it last held, with that member's tap handling. After the fix the row is empty and taps do nothing. `getItemCount` is not affected, and valid rows bind as before, so the activity's existing `setData` and `onListViewItemClick` handling does not need to change.

Comments have to follow the code. The `bind` Javadoc says a failure leaves the row partly bound. The guard comment says a skipped row stays as it was. The avatar comment says the `parseColor` exception is caught below. All three become false, so I will rewrite them to describe the clearing and the grey fallback.

A test should bind a holder with a valid member, then rebind it with a member whose colour is malformed. It should assert that the texts and the reported position belong to the second member. It should also bind a populated holder against a position at or beyond the list size, and against a null member. In those cases it should assert that the texts are empty, the drawable is null, and that clicking the edit icon and the parent layout triggers no callback.

@@ -93,26 +93,26 @@
 
         /**
          * `position` is captured by the listeners at bind time and is reported as-is on tap. A
-         * failure anywhere in the method is printed and leaves the row partly bound.
+         * row with no member to show, or one whose bind fails, is cleared so that it never keeps a
+         * recycled member's details or listeners.
          */
         void bind(final int position) {
             try {
 
-                // A null list or an out-of-range index skips binding, leaving a recycled row as it
-                // was.
+                // A null list, an out-of-range index or a null member clears the row instead of
+                // leaving a recycled row as it was.
                 if (getCareCircleResponseList != null && getCareCircleResponseList.size() > position) {
                     CareCircleModel careCircleModel = getCareCircleResponseList.get(position);
 
                     if (careCircleModel != null) {
 
-                        // Unlike the notes list, the names are passed without trimming.
-                        // `Color.parseColor` on the returned colour throws on a malformed value,
-                        // and that exception is caught below.
+                        // Unlike the notes list, the names are passed without trimming. A missing
+                        // or malformed colour falls back to grey instead of aborting the bind.
                         AvatarColorArray.AvatarDetails avatarDetails = AvatarColorArray.GetAvatarInfo(careCircleModel.getFirstName(), careCircleModel.getLastName());
 
                         mImgProfile.setImageDrawable(ValmetraTextDrawable.builder(mContext)
                                 .round()
-                                .build(avatarDetails.mTextInitial, Color.parseColor(avatarDetails.mBackgroundColor)));
+                                .build(avatarDetails.mTextInitial, parseAvatarColor(avatarDetails.mBackgroundColor)));
 
                         // The background is cleared so that only the round avatar drawable is
                         // visible.
@@ -143,11 +143,43 @@
                             }
                         });
 
+                    } else {
+                        clear();
                     }
+                } else {
+                    clear();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                clear();
             }
+        }
+
+        /**
+         * Parses the avatar background colour, falling back to grey when the value is missing or
+         * malformed so that one bad colour does not stop the rest of the row from binding.
+         */
+        private int parseAvatarColor(String colorValue) {
+            try {
+                return Color.parseColor(colorValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Color.GRAY;
+            }
+        }
+
+        /**
+         * Empties the row and drops its listeners so that a recycled row shows nothing of, and
+         * reports no taps for, the member it held before.
+         */
+        private void clear() {
+            mImgProfile.setImageDrawable(null);
+            mTvName.setText("");
+            mTvRelation.setText("");
+            mTvEmail.setText("");
+            mTvMobileNo.setText("");
+            mImgEdit.setOnClickListener(null);
+            mLlParent.setOnClickListener(null);
         }
     }
 
